Spending souls at the weapon podium takes three separate calls in a fixed order: work out the price, check the balance, then deduct. Deducting never checks the balance, so a caller that skips or reorders the check can push a player's souls below zero. A negative amount even gives souls instead of taking them. Callers need a single way to spend souls that checks the balance, refuses when the player cannot pay, leaves the balance untouched on refusal, and says whether the spend happened. The existing calls must keep working exactly as they do today.

Today the soul rules sit in four public methods. The price comes from `getStrengthenGemSoulCount` or `getAttributeGemSoulCount`. `isSoulInsufficient` compares the capability's occupation experience with the count using a strict `<`, and reports true when the capability is absent. `deductSoul` subtracts the count from the occupation experience and syncs a `ServerPlayer`. The header comment and the comment inside `deductSoul` both warn that no floor is applied. They say the caller must check `isSoulInsufficient` first, because 300 souls minus a cost of 500 leaves -200.

That warning is the weak point. The safety of the balance rests on every caller remembering an ordering rule written in a comment. The podium menu follows it today: it computes `soulCost`, tests `isSoulInsufficient(this.f_39771_, soulCost)`, and later calls `deductSoul(player, this.soulCost)`. Any new spending site, such as a repair or a refund path, has to copy the same two-step dance. The two calls also live in different places, so they can drift apart. `deductSoul` also does nothing about the sign of its count. `deductSoul(player, -100)` quietly hands out 100 souls.

What I want is one call that does the check and the deduction together and returns whether it spent anything. I will call it `trySpendSoul(Player, int)`. It refuses a negative count outright, because spending a negative amount is a gain, not a spend. It then asks `isSoulInsufficient` and returns false if the player cannot pay. Otherwise it calls `deductSoul` and returns true. Building on the two existing methods means the balance rule and the sync rule each stay in one place. "Exactly count souls is enough", "no capability means never enough" and "only a server player is synced" cannot diverge between the old path and the new one.

I considered changing `deductSoul` itself to check the balance and return a boolean. That would change the signature of a public method. The menu calls it after already checking, and its behaviour there must stay the same. Clamping at zero inside `deductSoul` is also wrong: a player with 300 souls would get a 500-soul upgrade for 300. Putting the combined call inside the capability lookup with a single `map` would save one lookup. But it would duplicate the subtraction and sync code that `deductSoul` already owns. The work runs on the server tick thread, so checking and then deducting in two lookups leaves no real window between them.

Two examples. A player holds 300 souls and strengthens from level 0, which costs `500 * (0 + 1)` = 500. Under the present lines, a caller that goes straight to `deductSoul` leaves -200. Under the new call, `isSoulInsufficient` sees 300 < 500, so it returns false and the balance stays at 300 with no sync sent. A player holding exactly 500 passes, because 500 < 500 is false. The new call then deducts to 0 and returns true.

Now the edge cases. A count of 0 succeeds for any player with the capability and a non-negative balance, and changes nothing but a sync. A player whose balance is already negative from an earlier misuse cannot spend even 0, because -200 < 0. A player without the capability is refused for every count, matching `isSoulInsufficient`'s `orElse(true)`. A negative count returns false before the capability is even consulted.

Other changes: the header comment should now point callers to the single call and keep the ordering rule only for direct use of `deductSoul`. The `deductSoul` javadoc and its inner comment should say it does not check the balance and that the combined call is the alternative. `deductSoul`, `isSoulInsufficient` and the price methods keep their signatures and results, so the menu, the loot code and the gem item compile and behave as today. Moving the menu over to the new call is a separate step.

A test should pin down four things. First, 300 souls against 500 returns false and leaves 300. Second, 500 against 500 returns true and leaves 0. Third, a negative count returns false and leaves the balance unchanged. Fourth, a player without the capability is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the weapon podium's price and infusion rules and spends souls, which are the same number
- * as the player's occupation experience in the occupation capability. Spending has to follow the
- * order: price, then isSoulInsufficient, then deductSoul, because deductSoul never checks the
- * balance itself.
+ * as the player's occupation experience in the occupation capability. Spending goes through
+ * trySpendSoul, which checks the balance and takes the souls in one call. Calling deductSoul
+ * directly still has to follow the order: price, then isSoulInsufficient, then deductSoul, because
+ * deductSoul never checks the balance itself.
  */
 package dev.fenlelor.lhmiracleroad.tool;
 
@@ -41,11 +42,14 @@
         return stack.m_150930_(ItemsRegistry.HAMMER_ANCIENT.get());
     }
 
-    /** Takes the souls and, on the server, syncs the player's client. */
+    /**
+     * Takes the souls without checking the balance and, on the server, syncs the player's client.
+     * Use trySpendSoul unless the balance has already been checked.
+     */
     public static void deductSoul(Player player, int count) {
         player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).ifPresent(capability -> {
             // No floor is applied: 300 souls minus a cost of 500 leaves -200, which is why
-            // isSoulInsufficient must be checked first.
+            // isSoulInsufficient must be checked first, or trySpendSoul used instead.
             capability.setOccupationExperience(capability.getOccupationExperience() - count);
             // Only a server player is synced; on the client the local value changes and nothing is
             // sent.
@@ -75,4 +79,18 @@
         return player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER)
                 .map(capability -> capability.getOccupationExperience() < count).orElse(true);
     }
+
+    /**
+     * Spends count souls if the player holds at least that many and reports whether it did. A
+     * refused spend leaves the balance untouched and sends nothing to the client.
+     */
+    public static boolean trySpendSoul(Player player, int count) {
+        // A negative count would add souls through deductSoul, so it is refused rather than spent.
+        if (count < 0) return false;
+        // The same rule as isSoulInsufficient: exactly count souls is enough, and a player without
+        // the capability can never pay, not even a count of 0.
+        if (isSoulInsufficient(player, count)) return false;
+        deductSoul(player, count);
+        return true;
+    }
 }
